Every tap on the subscribe button of a new-arrival item is handled in full, even when it is the second half of an accidental double tap. A quick double tap can therefore send the tracked subscribe twice, stack two cancel dialogs, or open goods detail or one-key login twice. Please make the button ignore a second tap on the same item that comes within a short moment of one already handled. A quick tap on a different item must still work. The page creating the listener should be able to adjust that moment or turn the behaviour off, without having to pass anything.

onSubscribeClick reads the item at index i and goes straight to the login check. Nothing between the tap and the branches asks whether the same item was handled a moment ago. Two taps 200 ms apart are therefore two complete passes through the method.

The cost depends on the branch, and the header comment lists them all. A logged-in tap on a preview item opens goods detail, status 0 leads to a tracked subscribe, any other status leads to a tracked cancel dialog, and a tap without login opens one-key login. Each of these is something the user wants once per intended tap. The subscribe branch has an extra cost, because its own comment says that every tap adds another observer tied to the fragment's lifecycle. The status on the item probably changes only once the subscribe request has answered, so a fast second tap would still find 0 and subscribe again.

I considered blocking a second subscribe while the first is still running. That needs a reliable signal for when the request ends, including when it fails, and this listener has no such signal in the lines I am working with. A missed failure would leave the button dead for that item. It would also cover only the subscribe branch, while the dialog, goods detail and login branches have the same double-tap problem. Disabling the TextView for a while has a similar weakness, since the view probably belongs to a recycled row and could be showing another item when it is enabled again.

A short time window checked before any branch is simpler and covers all four cases. I put the check right after data is read, because it needs the item's spuId, and before LoginInfo is consulted, so that an ignored tap has no effect at all. The existing index read stays first and behaves as it does now.

The window is keyed on spuId rather than on i. If the list is refreshed between two taps, the same position may hold a different product, and a tap on that product should count. The reverse case also works: if one product moves to another row, a fast second tap on it is still a repeat. I hold the remembered id as Any? because I only compare it for equality, so the helper does not depend on the exact type the bean declares.

Take a product with spuId 42 tapped at 10,000 ms, 10,200 ms and 10,700 ms. Today all three taps are handled. With a window of 600 ms, the first is accepted and the second is ignored, because 200 is less than 600. The third is accepted, because it comes 700 ms after the first. If the second tap lands on spuId 57 instead, the ids differ, so it goes through immediately and becomes the remembered tap.

Only accepted taps update the remembered id and time. If ignored taps also moved the time forward, someone tapping steadily every 300 ms would never get through again. Measured from the last accepted tap, steady tapping is let through again once the window has passed. The comparison is strict, so a tap exactly 600 ms after the accepted one counts as new. One limit I accept is that only the latest accepted tap is remembered, so going from 42 to 57 and back to 42 inside the window handles 42 twice. That is three deliberate taps on two rows, not a double tap, and keeping a map of times for it is not worth the state.

For the time source I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, whereas System.currentTimeMillis() could move backwards and make the button ignore taps for much longer than intended. Taps should arrive on the main thread, as view clicks do, so two plain fields are enough and no locking is needed.

The length becomes a second constructor parameter with a default. NewArrivalFragment builds the listener with only itself as the argument, so that call still compiles and gets the 600 ms window. Passing 0 turns the check off, because the elapsed time is never below 0. I chose 600 ms as a judgement: it is longer than a typical double tap and short enough that a deliberate second tap rarely falls inside it. Two comments also need to follow the new behaviour, the one about observers and the one about the latest tap being finished after login, since both now hold only for accepted taps.

A test should pin down that a second tap on the same spuId inside the window does nothing, and that one at exactly the window length is handled. It should also check that a different spuId is never held back, that ignored taps do not extend the window, and that a window of 0 handles every tap. Running the double tap once per branch would confirm that the check sits ahead of all of them.

@@ -3,9 +3,13 @@
  * sent to goods detail. Otherwise status 0 leads to a tracked subscribe, and any other status to a
  * tracked cancel dialog that CancelSubscriptionListener completes. Without login, one-key login is
  * opened and a LoginSubscribeCallback is left to finish the subscribe.
+ *
+ * In all of these cases a quick second tap on the same item is ignored, so that a double tap acts
+ * only once.
  */
 package com.peldavio.featured.fragment
 
+import android.os.SystemClock
 import android.widget.TextView
 import account.login.OneKeyLoginHelper
 import com.peldavio.comment.activity.CallbackDispatcher3
@@ -18,14 +22,29 @@
 import app.route.MallRouter
 import track.TrackEventBuilder
 
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, further taps on the same item are ignored
+ * after one was accepted. 0 turns this off, so that every tap is handled.
+ */
 class SubscribeClickListener(
     private val fragment: NewArrivalFragment,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : NewArrivalAdapter.OnSubscribeClickListener {
+
+    // The last accepted tap. The product is remembered rather than its position, because a
+    // refresh of the list can put another product at the same position.
+    private var lastTapSpuId: Any? = null
+    private var lastTapTime = 0L
 
     override fun onSubscribeClick(view: TextView, i: Int) {
         val fragment = fragment
         // The item is read by position once, so i must be a valid index into the adapter list.
         val data = fragment.mAdapter.dataList[i]
+        // Checked before any branch, so an ignored tap neither tracks, subscribes nor opens
+        // anything.
+        if (!acceptTap(data.spuId)) {
+            return
+        }
         if (LoginInfo.getInstance().isLogin()) {
             // Preview items skip both tracking and subscribing and go straight to goods detail.
             if (data.preview == 1) {
@@ -61,8 +80,8 @@
                     true,
                     false,
                 )
-                // Every tap adds another observer tied to the fragment's lifecycle; a null result
-                // means nothing is observed.
+                // Every accepted tap adds another observer tied to the fragment's lifecycle; a
+                // null result means nothing is observed.
                 val fetchSwitchStatus = fragment.viewModel.fetchSwitchStatus()
                 fetchSwitchStatus?.observe(
                     fragment,
@@ -104,7 +123,7 @@
                 CallbackDispatcher3(fragment, 1),
             )
             // The listener is set after the login screen opens and replaces whatever the shared
-            // helper held, so only the latest tap is finished after login.
+            // helper held, so only the latest accepted tap is finished after login.
             helper.listener = LoginSubscribeCallback(
                 fragment,
                 data,
@@ -113,4 +132,24 @@
             )
         }
     }
+
+    /**
+     * Returns false for a tap on the same product within [repeatTapWindowMs] of the last accepted
+     * one. Any other tap is remembered and accepted. Ignored taps are not remembered, so steady
+     * tapping does not extend the window.
+     */
+    private fun acceptTap(spuId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (spuId == lastTapSpuId && now - lastTapTime < repeatTapWindowMs) {
+            return false
+        }
+        lastTapSpuId = spuId
+        lastTapTime = now
+        return true
+    }
+
+    companion object {
+        // Longer than a typical double tap, short enough not to swallow a deliberate second tap.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
